An ad-load task is handed to the background executor and runs at some later point. Until then, nothing lets the code that submitted it take it back. If the screen that asked for a rewarded interstitial goes away while the task is still queued, the load runs anyway and the callback fires into a context nobody wants any more. The task should offer a way to withdraw a pending ad load. The caller should learn whether the withdrawal happened in time. Tracking tasks, whose results a caller waits for, must behave exactly as they do now.

Right now the task picks one of two jobs in its constructor and keeps the values in four shared fields, three of them declared as `Object`. The ad-load constructor sets `kind` to 0, and `run` then builds an `InterstitialLoadRequest` from the context and ad unit id and calls `load(adRequest.params, callback)`. The only exception it handles is `IllegalStateException`, which goes to `ErrorReporter` under "RewardedInterstitialAd.load". No state records whether the task is still waiting, has begun, or is no longer wanted. Once a caller has passed the object to an executor, all it can do is let it run.

This matters for the ad-load kind. `RewardedInterstitialLoader` submits these tasks to `AdExecutors.background`, so there is a real gap between submission and execution. During that gap the requesting component may be torn down or may decide it no longer wants the ad. Today `run` loads anyway and delivers the result to the stored `RewardedLoadCallback`. The load, the network work behind it and the callback invocation are all wasted.

I want a `cancel()` method that returns a boolean, plus `isCancelled()` for inspection. The boolean matters because the caller has to know whether the load was actually stopped or had already started. If it started, the callback will still arrive and the caller must be ready for it. A plain volatile flag cannot give that answer without a race. So I use an `AtomicInteger` with three states: pending, started and cancelled. `cancel()` does a compare-and-set from pending to cancelled. The ad-load branch of `run` does a compare-and-set from pending to started. Only one of the two can win, so the return value of `cancel()` is accurate even when the executor thread picks up the task at the same moment.

I also thought about keeping the cancellation state outside the task, for example in the loader or by holding on to a `Future`. The loader uses `execute`, not `submit`, so no future exists. Changing the loader is also outside this file. The task object is what the caller already has in hand, so it is the natural place for this state. It also sits next to the `kind` discriminator that decides which job the task carries.

Cancellation applies only to kind 0. The tracking kind is run through `runAndWait` with a 5000 ms timeout by the measurement bridge, and that caller waits for the `AtomicReference` to be filled. Skipping that job would just turn into a timeout, so `cancel()` returns false for any kind other than 0 and the default branch of `run` does not look at the state at all. The new field initializer runs in both constructors, which is harmless for tracking tasks because their state is never read.

One edge case is a second call to `run` on an ad-load task. Today that loads twice. I don't want to change that quietly. So when the compare-and-set in `run` fails, I skip the load only if the state is actually cancelled. A second run finds the state already at started, falls through and loads as before. After a task has started, `cancel()` finds started rather than pending and returns false, which is the truthful answer.

For a cancelled task, the callback is never called, because I cannot invent a cancellation notification on `RewardedLoadCallback`. The method's comment says so, and it makes the caller responsible for that. The `IllegalStateException` handling and the report tag stay untouched for loads that do run. The header comment gets a sentence about cancellation so it stays accurate.

Two examples. First, a caller builds an ad-load task, submits it, and calls `cancel()` before the executor reaches it. With the present lines that call does not exist, and the executor later runs `InterstitialLoadRequest.load` and invokes the callback. With the new lines `cancel()` returns true and the state becomes cancelled. When the executor calls `run`, the compare-and-set from pending fails, the state reads cancelled, the switch breaks, and no request is made. Second, the executor runs the task first and `cancel()` comes afterwards. The state is already started, `cancel()` returns false, and the load proceeds exactly as today. Calling `cancel()` on a tracking task returns false in every case, and its `run` still queues the `FetchPropertiesTask`.

Tests should cover these cases. Cancel before run returns true, `isCancelled()` reports true, and run makes no load. Cancel after run returns false. Cancelling a second time returns false. Cancel on a tracking task returns false and leaves `run` unaffected. Running an uncancelled ad-load task twice still attempts the load twice.

@@ -4,11 +4,14 @@
  * kind to AdExecutors.background when background loading is enabled. Kind 1 takes the event
  * manager from a TrackingService runtime and queues a FetchPropertiesTask on it. Each kind stores
  * its values in the same four fields under different types, and run casts them back.
+ * A kind 0 task that has not started yet can be withdrawn with cancel; run then skips the load.
+ * Kind 1 tasks cannot be cancelled, since their caller waits for the result.
  */
 package app.ads.rewarded;
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tracking.EventManager;
@@ -33,6 +36,16 @@
     public final Object extra;
     public final Object holder;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Pending until run starts the ad load or cancel withdraws it; only one of the two wins.
+     * Tracking tasks never read it.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public RewardedInterstitialLoadTask(Context context, String adUnitId, AdRequest adRequest, RewardedLoadCallback loadCallback) {
         kind = 0;
         ref=context;
@@ -49,10 +62,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Withdraws an ad-load task that has not started yet. Returns true if run will now skip the
+     * load; the load callback is then never called, so the caller must handle that itself.
+     * Returns false for tracking tasks, once the load has started, or if already cancelled.
+     */
+    public boolean cancel() {
+        if (kind != 0) {
+            return false;
+        }
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * Whether cancel withdrew this task before it started.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override
     public final void run() {
         switch (kind){
             case 0:{
+                // A failed switch from pending means the task was cancelled or has run before;
+                // only a cancelled task skips the load.
+                if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && state.get() == STATE_CANCELLED) {
+                    break;
+                }
                 Context context = (Context)ref;
                 String adUnitId = text;
                 AdRequest adRequest = (AdRequest)extra;
